In the user list cards, the remembered click action is supposed to be rebuilt only when the callback or the user differs from the last pass. That does not hold when the content is constructed with a `c6.c_2` callback: every new construction looks like a changed callback, so each card that composes again replaces its click action although nothing about the click is different. Make a card keep its click action while the caller's callback and the user stay the same, and still pick up a different callback or user. Existing constructor calls and `onSelect` must keep working.

Kind 1 remembers the click action of a card in a composer slot. It asks `composer2.changed` about the select handler and about the user, and makes a new action when either answer is yes or the slot is still empty. The comment beside it promises a rebuild only when `onSelect` or the user differs from the last pass. For one of the two ways to construct kind 1, that promise is not kept.

The cause sits in the constructor that takes a `c6.c_2`. It passes `onSelect::c`, cast to `functions.Function1`, to the other kind 1 constructor, and that adapter ends up in the `onSelect` field. A method reference bound to an object is in practice a fresh object each time the expression is evaluated, and it has no equality of its own. So two constructions from the very same `c6.c_2` hold two handlers that never compare equal.

The click code then feeds that adapter to `composer2.changed`. It is asking whether the wrapper is the same, while the question it means to ask is whether the caller's callback is the same. The wrapper is an accident of construction, so the answer is always yes after a new construction, and the slot stops doing the one thing it is there for.

Take a callback P and a user U, with the content constructed twice from P. In the first pass the handler is adapter A1, the slot is empty, and an action is stored. In the second pass the constructor has made A2; `changed(A2)` compares it with A1 and reports true, so the action is built again. P and U are both unchanged, yet the card gets a new action, and it does so for every construction that follows.

What I want instead is for the comparison to use the object the caller handed in. I add a private field, `selectKey`, which holds exactly that: the `functions.Function1` itself when that is what was passed, or the `c6.c_2` when the constructor had to adapt one. `onSelect` keeps its type and its meaning as the thing that gets called, and only the change check moves over to the key.

With the same P and U, the second pass now calls `changed(P)`, which reports false because P was recorded in the first pass, and `changed(U)`, which is false too. The slot is not empty, so the stored action stays. It still holds A1 rather than A2, and that is harmless: both adapters forward to the method `c` on the same P, so a tap ends in the same place.

The opposite case matters just as much. If the caller switches from P to a different callback Q, `changed(Q)` reports true and a new action is built from the current `onSelect`, which wraps Q. If the callback stays P but the user at that position goes from U to another user V, the second check reports true and the action is tied to V. Neither case can leave a card with a stale target, which is the mistake I would most fear from loosening this check.

I considered simply dropping the handler from the check and rebuilding on a user change alone. That would quiet the needless rebuilds, but a card would go on calling the old callback after the caller supplies a new one. That trades wasted work for a wrong result, so the handler side of the comparison has to stay and only its subject changes.

Another option is a small adapter class around `c6.c_2` that compares by the callback it wraps. It would work, but it means a new type implementing `functions.Function1` solely to carry an equality rule, and a reader of the click code would have to know about that rule to see why the check behaves. A named key states the intent where it is used. Changing the type of `onSelect` to hold either callback is out as well, since that field is public and other code may read it as a `functions.Function1`.

I could also ask callers to create the adapter once and pass it in. That leaves the trap in place for the next caller, because the constructor would still accept a `c6.c_2` and quietly defeat the slot. The adapter is made here, so here is where it should stop being mistaken for the callback.

A final field has to be set on every construction path, and the two constructors that assign fields already repeat each other apart from the kind. I therefore let all three public constructors delegate to one private constructor that takes the kind and the key, and that calls `super(4)`. The public parameter lists stay as they are, so overload selection is the same for existing calls. The reaction grid constructs this content with three arguments, and that call resolves just as it does today. The private constructor takes five, so it cannot compete.

A few details stay deliberately as they are. The two `changed` calls remain two, in the same order and joined by the non-short-circuit operator, so the composer is asked the same number of questions on every pass. A null `c6.c_2` still fails at construction, because the method reference is still evaluated there. A null `functions.Function1` is compared as null, just as before. Kind 0 also receives a key, but its handler needs no adapter, so the key is the handler itself.

The improvement depends on the caller keeping its `c6.c_2` stable between passes. If a caller makes a new one each time and that type has no equality of its own, the key changes each time and the action is rebuilt, as it is now. That is the correct answer, since the callback really is a different object. Whether the user search list holds on to its callback still has to be checked on its side; if it does not, nothing gets worse. The only extra cost is one reference to an object the adapter already captures.

A test should compose a kind 1 card twice, each time with content newly constructed from the same `c6.c_2` and the same user, and check that the remembered action is the same instance. Next to it belong two cases that must rebuild: a different `c6.c_2`, and a different user at the same index, each followed by a tap that reaches the new target. A last case with a plain `functions.Function1` pins that the direct constructor behaves as before. The comments that describe `onSelect` and the remembered click need to name the key too, otherwise the next reader could easily put the adapter back into the check.

@@ -4,8 +4,10 @@
  * option. That option is marked selected when it equals selectedItem and reports clicks to
  * onSelect. Kind 1 reads a UserRepository and draws a tinted, bordered card with avatar, name and
  * subtitle. The card also has a follow chip unless the name equals selectedItem, and its click
- * goes through onSelect. Both kinds fold change bits into the flags and skip when scope and index
- * are unchanged.
+ * goes through onSelect. That click action is remembered per card and kept for as long as the
+ * user and the callback the caller handed in are unchanged, whichever callback type the
+ * constructor took. Both kinds fold change bits into the flags and skip when scope and index are
+ * unchanged.
  */
 package app.chat;
 
@@ -23,9 +25,16 @@
     public final List items;
     /**
      * Receives selections. Kind 0 passes it to selectableOption, and kind 1 wraps it with the user
-     * in a remembered click action.
+     * in a remembered click action. It can be an adapter made during construction, so a different
+     * onSelect does not mean that the caller's callback is different; selectKey tells that.
      */
     public final functions.Function1 onSelect;
+    /**
+     * The callback object exactly as the caller passed it. It is onSelect itself when no adapter
+     * was needed, and the adapted c6.c_2 otherwise. Kind 1 compares it between passes to decide
+     * whether the remembered click action is still good. It is never called.
+     */
+    private final Object selectKey;
     /**
      * Kind 0 compares it with areEqual, so a null selectedItem matches only a null option. Kind 1
      * compares it with equals against the user's name.
@@ -33,29 +42,38 @@
     public final String selectedItem;
 
     /**
-     * Argument order picks the kind. items, selectedItem, onSelect gives kind 0, and the second
-     * constructor, with onSelect before selectedItem, gives kind 1. super(4) declares the
-     * four-argument arity.
+     * Argument order picks the kind. items, selectedItem, onSelect gives kind 0, and the other
+     * two public constructors, with onSelect before selectedItem, give kind 1.
      */
     public ItemListContentLambda(List items, String selectedItem, functions.Function1 onSelect) {
+        this(0, items, onSelect, onSelect, selectedItem);
+    }
+
+    /** Kind 1 with a callback that needs no adapter, so onSelect is its own key. */
+    public ItemListContentLambda(List items, functions.Function1 onSelect, String selectedItem) {
+        this(1, items, onSelect, onSelect, selectedItem);
+    }
+
+    /**
+     * Kind 1 for app.chat.ChatUiLambda's user search list, whose callback is a c6.c_2. The method
+     * reference is a new object on every construction and equals no earlier one, so the c6.c_2
+     * itself is kept as the key.
+     */
+    public ItemListContentLambda(List items, c6.c_2 onSelect, String selectedItem) {
+        this(1, items, (functions.Function1) onSelect::c, onSelect, selectedItem);
+    }
+
+    /**
+     * Sets every field for the public constructors. selectKey must be the object the caller
+     * passed, never an adapter made here. super(4) declares the four-argument arity.
+     */
+    private ItemListContentLambda(int kind, List items, functions.Function1 onSelect, Object selectKey, String selectedItem) {
         super(4);
-        this.kind = 0;
-        this.items = items;
-        this.selectedItem = selectedItem;
-        this.onSelect = onSelect;
-    }
-
-    public ItemListContentLambda(List items, functions.Function1 onSelect, String selectedItem) {
-        super(4);
-        this.kind = 1;
+        this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.selectKey = selectKey;
         this.selectedItem = selectedItem;
-    }
-
-    /** Kind 1 as the main version builds it (app.chat.ChatUiLambda's user search list): onOpen is a c6.c_2. */
-    public ItemListContentLambda(List items, c6.c_2 onSelect, String selectedItem) {
-        this(items, (functions.Function1) onSelect::c, selectedItem);
     }
 
     @Override
@@ -138,14 +156,17 @@
                     composer2.startReplaceableGroup(-1633490746);
                     functions.Function1 selectHandler = this.onSelect;
                     // The non-short-circuit | makes both changed calls always run. The click
-                    // action is rebuilt only when onSelect or the user differs from the last pass,
-                    // or when the slot is still empty.
-                    boolean handlerChanged = composer2.changed(selectHandler) | composer2.changed(userRepository);
+                    // action is rebuilt only when the caller's callback or the user differs from
+                    // the last pass, or when the slot is still empty. The callback is compared
+                    // through selectKey, because selectHandler can be an adapter that is new on
+                    // every construction.
+                    boolean clickChanged = composer2.changed(this.selectKey) | composer2.changed(userRepository);
                     Object onClick = composer2.rememberedValue();
                     Object empty = runtime.ComposerEmpty.value; // Composer.Empty, what rememberedValue() gives for an empty slot
-                    if (handlerChanged || onClick == empty) {
+                    if (clickChanged || onClick == empty) {
                         // StringCallbackAction with kind 2 ties the click to onSelect and this
-                        // user.
+                        // user. A kept action may hold an earlier adapter, which forwards to the
+                        // same callback.
                         onClick = new app.social.StringCallbackAction(selectHandler, userRepository, 2);
                         composer2.updateRememberedValue(onClick);
                     }
